Reprinting a rule-based count bill gives a receipt that cannot be told apart from the first one. It has no reprint marker, and its "打印时间" line repeats the counting time, so a copy printed days later claims it was printed when the bill was made. The printer also has a typed entry point that accepts a print type, but it returns nothing for any type.

Callers who reprint a stored bill should be able to ask for a reprint by type. That receipt should carry a visible reprint marker under the header and show the real time it was printed. The ordinary first print must stay exactly as it is.

Today getPrintData() builds the whole receipt from static fields. It writes the indented business name, then the bill number, shop, telephone, operator, the fixed operation type and the item header. After that come one row per map in list, the totals, the member lines, the note and either billFooter or a blank line. The last line is "打印时间：" followed by countTime. The comment above that last line says the print time reuses countTime instead of reading the clock. The overload getPrintData(String type) exists because the interface requires it, but its body is just return null.

One caller sets countTime from a SimpleDateFormat at the moment of counting. Another fills the note and countTime from a stored record, taking countTime from the record's OperateTime with dashes turned into slashes. That second path is a reprint of an old bill. On that path the print time stands for the original operation, not for the moment the copy comes out of the printer. Nothing on the paper says it is a copy either. That is the gap.

I want a reprint to be requested through the typed overload, which is already there and does nothing. The alternative the code suggests is another static flag, set by the caller before the call, in the style of businessName and the others. That would be worse. These fields are static and are never reset, so a flag set for one reprint would remain set for the next first print unless every caller remembered to clear it. A type passed as an argument carries no state across calls. It also uses the method the interface already provides for exactly this kind of variation. So I add a public constant PRINT_TYPE_REPRINT with the value "reprint" that callers pass by name. getPrintData(String type) returns the reprint receipt for that value, and null for every other value, as it does now. Comparing with PRINT_TYPE_REPRINT.equals(type) keeps a null type safe and still gives null.

To avoid writing the receipt twice, getPrintData() becomes a one-line delegation to a private buildPrintData(boolean reprint) that holds the existing body. With false, the body produces exactly the lines it produces today. Both new lines sit behind the flag: the marker is added only when reprint is true, and the print time equals countTime when it is false. The header ladder, the item loop with its Integer.parseInt on totalCount, the totals and the footer handling are untouched.

The marker goes directly after the header block, closing the else branch that writes the four-space indented name. That makes it the second line of every reprint, regardless of which indent the name length picked. It reads "*** 补打小票 ***" with no indent, so it cannot be mistaken for part of the centred business name.

For the print time on a reprint I format new Date() with a SimpleDateFormat. These are standard library classes, and the first-print caller already uses SimpleDateFormat. I put the pattern in a private constant, yyyy/MM/dd HH:mm:ss. It probably matches the slash form that countTime takes on the reprint path, since that value is built by replacing dashes with slashes. The exact pattern the first-print caller uses still has to be checked, so the two receipts look alike. The comment above the print-time line currently describes the old behaviour only. I rewrite it to say that a first print reuses countTime and a reprint reads the clock. The "计次时间" line keeps showing countTime in both cases, so the original counting time is still on a reprint.

An example. Take businessName "某某健身", billNumber "B001", one item map with itemName "游泳", totalCount "3", totalMoney "90", and countTime "2015/03/02 10:15:00". Today getPrintData() starts with ten spaces plus the name, then "单据号：B001", and ends with "打印时间：2015/03/02 10:15:00". getPrintData("reprint") returns null. After the change getPrintData() returns the same array as before. getPrintData("reprint") returns an array one line longer: "*** 补打小票 ***" sits at index 1, between the header and "单据号：B001". The last line shows the current clock, for instance "打印时间：2015/03/09 16:40:12", while "计次时间：2015/03/02 10:15:00" stays. getPrintData("copy") and getPrintData(null) still return null.

Edge cases. The reprint reads the same static fields and list as a first print, so the caller must fill them first. The reprint caller already does this, partly from the stored record. The marker and the clock are the only differences, so a reprint still throws on a fractional totalCount, exactly like a first print. I do not touch that here. Creating a new SimpleDateFormat per call keeps the method free of shared formatter state, which matters because the class keeps everything else static.

Callers that want reprints have to switch to getPrintData(PRINT_TYPE_REPRINT). Probably the only one is the path that rebuilds a bill from its stored record, and that is a separate change in that caller. This file needs only two new imports, java.text.SimpleDateFormat and java.util.Date.

A test should pin the contract down. getPrintData() must be unchanged line for line against the current output for a fixed set of fields. The reprint array must have length one greater, with the marker at index 1. Every reprint line after the marker must equal the first-print line one position earlier, except the last line, which must start with "打印时间：" and parse with the reprint pattern. The test should also check that an unknown type and a null type both return null.

@@ -7,7 +7,9 @@
  */
 package draderel.AndroidClient.AddRuleCount;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,16 @@
 	public static String billFooter;//小票页脚信息
 
 	/**
+	 * Type accepted by getPrintData(String) for reprinting a bill that was already printed: the
+	 * receipt carries a reprint marker under the header and the print time is read from the clock
+	 * instead of reusing countTime.
+	 */
+	public static final String PRINT_TYPE_REPRINT = "reprint";
+
+	/** Pattern of the print time on a reprint, matching the slash form used for countTime. */
+	private static final String PRINT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
 	 * Each map is one receipt row, read by the keys itemName, totalCount and totalMoney; the list
 	 * is static and is not cleared here.
 	 */
@@ -38,6 +50,14 @@
 
 	@Override
 	public String[] getPrintData() {
+		return buildPrintData(false);
+	}
+
+	/**
+	 * Builds the receipt lines. A reprint adds a marker line under the header and stamps the
+	 * current time as the print time; otherwise the lines are those of the first print.
+	 */
+	private String[] buildPrintData(boolean reprint) {
 		List<String> allList = new ArrayList<String>();
 
 		// The indent shrinks as the name grows: a 6-character name gets 10 spaces, 9 gets 8, 12
@@ -50,6 +70,10 @@
 			allList.add("      " + businessName);
 		} else {
 			allList.add("    " + businessName);
+		}
+		// A reprint is marked right under the header so it cannot pass for the first receipt.
+		if (reprint) {
+			allList.add("*** 补打小票 ***");
 		}
 		allList.add("单据号：" + billNumber);  
 		allList.add("店面：" + storeName);
@@ -77,8 +101,10 @@
 		// When there is no footer, a blank line keeps the print-time line in the same place.
 		if(billFooter !=null)allList.add(billFooter); //打印页脚信息
 		else allList.add("");
-		// The print time reuses countTime rather than reading the clock.
-		allList.add("打印时间：" + countTime);
+		// The first print reuses countTime as the print time; a reprint reads the clock so the
+		// receipt shows when this copy was made rather than when the bill was counted.
+		String printTime = reprint ? new SimpleDateFormat(PRINT_TIME_PATTERN).format(new Date()) : countTime;
+		allList.add("打印时间：" + printTime);
 		String[] arr = new String[allList.size()];
 		for (int i = 0; i < allList.size(); i++) {
 			arr[i] = allList.get(i);
@@ -86,8 +112,15 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the reprint receipt for PRINT_TYPE_REPRINT; any other type, including null, still
+	 * gives null.
+	 */
 	@Override
 	public String[] getPrintData(String type) {
+		if (PRINT_TYPE_REPRINT.equals(type)) {
+			return buildPrintData(true);
+		}
 		return null;
 	}
 
